A top-level comment with many replies shows every one of them, so a busy thread can push the rest of the comment list far down the screen. Callers should be able to show only the first few replies, learn whether more are hidden, and expand again.

The child adapter shows every reply it holds. getAdapterItemCount returns dataSet.size(), and setData and addData only grow or replace that list. There is no way to show part of a thread. The parent adapter creates one of these per top-level row. A comment with dozens of replies therefore renders dozens of nested rows inline. The caller also has no way to ask whether anything was left out, so it cannot offer a "show more" link.

The natural place to cap the thread is the item count, because the RecyclerView base only binds positions below it. I add a maxVisibleCount field with a setter, plus a hasHiddenReplies query. getAdapterItemCount returns the smaller of the cap and the list size when the cap is positive, and the list size otherwise. I could trim the list the caller passes to setData instead, but then the hidden replies would be discarded. Expanding would mean fetching and setting the data again, and addData would mix with a truncated list. With a count cap, dataSet keeps everything. Expanding is just setMaxVisibleCount(0), and the setter calls notifyDataSetChanged so the list redraws. I leave the listener interface alone, because the parent adapter implements it and it must keep compiling as it is.

The default cap is 0, and 0 or any negative value means no limit. The parent probably never calls the new setter, so it keeps getting every reply exactly as before. The cap keeps the first replies in their current order. The position and parentPosition sent with like taps, and the "position+1" numbering, therefore still point at the same entries. A test should pin the count and the hidden flag in these cases: no cap, a cap above the size, a cap below it, and a cap changed after data is set.

With five replies and no cap, the count is 5 and hasHiddenReplies is false, the same as today's 5. With a cap of 3, the count becomes 3 and hasHiddenReplies is true, so rows "1、" to "3、" show. With two replies and a cap of 3, the count stays 2 and nothing is reported hidden.

@@ -31,9 +31,25 @@
     public int parentPosition;
     private List<NewsCommentEntity.DataBean.ListBean> dataSet = new ArrayList<>();
     private NewSCommentItemsOnClickListenerSecond newSCommentItemsOnClickListenerSecond;
+    /**
+     * How many replies are shown at most; 0 or less shows all of them.
+     */
+    private int maxVisibleCount = 0;
 
     public void setNewSCommentItemsOnClickListenerSecond(NewSCommentItemsOnClickListenerSecond newSCommentItemsOnClickListenerSecond) {
         this.newSCommentItemsOnClickListenerSecond = newSCommentItemsOnClickListenerSecond;
+    }
+
+    /**
+     * Shows only the first replies, keeping the rest loaded; pass 0 or less to show them all again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenReplies() {
+        return maxVisibleCount > 0 && dataSet.size() > maxVisibleCount;
     }
 
     public interface NewSCommentItemsOnClickListenerSecond{
@@ -138,6 +154,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (hasHiddenReplies()) {
+            return maxVisibleCount;
+        }
         return dataSet.size();
     }
 
